The keypad view spells out its digit keys twice: once where each key gets its click listener, and again as a long run of case labels in the click handler. Nothing ties the two together, so a key present in the first but missing from the second takes taps and silently does nothing. The case labels also need the resource ids to be compile-time constants, which newer Android builds no longer guarantee. Make the set of digit keys something stated once, and stop depending on constant ids. Every key must keep reporting exactly as it does today.

The click handler is one switch over v.getId(). Eleven case labels, tvNumber1 to tvNumber9 plus tvNumber0 and tvNumber00, fall through to a single onNumberClicked call, and three more cases handle delete, pay and close. In initUI the same eleven keys appear again, each with its own setOnClickListener(this) line, with tvDelete sitting in the middle of them. So the fact that a key is a digit key is written down in two lists, in two methods and in two different forms.

The weakness is already admitted by the comment above the switch: a key registered in initUI without a matching case does nothing. That is a quiet failure. The key is clickable, the tap reaches onClick, no label matches, and the handler returns. On a payment keypad the cashier would see a key that does not type, and nothing in the code would point to the forgotten label.

The second reason is the switch itself. Java only accepts constant expressions as case labels, so this form works only while the generated R.id fields are final. Recent versions of the Android Gradle plugin generate them non-final by default, and this handler stops compiling under that setting. Whether the project is about to move to such a version is something I would have to check, but comparing ids with == works under either setting, so there is no reason to wait for it.

I want one list of digit key ids, used by both registration and dispatch. I make it a private static int array, NUMBER_KEY_IDS, holding the eleven ids. initUI walks it and sets the listener on each view it finds, and onClick asks a small helper, isNumberKey, whether the tapped id is in it. Once the two places read the same array, the mismatch the old comment warns about cannot happen for a digit key: whatever gets the listener through the list is also recognised by it.

The code itself suggests a few alternatives. I could keep the switch and only turn the registration lines into a loop, but that leaves two lists and the constant-id dependency. I could turn the switch into a long if with eleven comparisons joined by ||, which fixes the constants but not the duplication. I could also give each group of keys its own listener object and drop onClick altogether. That reads well, but the class publicly implements View.OnClickListener and View.OnLongClickListener, and some other code could conceivably hold the keypad through those types. Keeping both interfaces and the public onClick costs nothing.

I also consider comparing views instead of ids, for instance v == tvDelete. It is shorter, but it changes the rule slightly, since today any view carrying the right id is accepted. Staying with ids keeps the dispatch rule exactly as it is. It also lets the list be static, because ids do not belong to one instance of the keypad while view references do.

Take a tap on tvNumber00, assuming its tag is "00". Today getId() matches the last of the eleven labels and the listener gets onNumberClicked(v, "00"). Afterwards isNumberKey walks the array, finds the id in the last slot, and the same call goes out with the same view and the same tag. A tap on tvPay matches its own case today and reaches onPayClicked(v). Afterwards isNumberKey returns false, the delete comparison fails, the pay comparison succeeds, and onPayClicked(v) is called once, as before.

The gain shows with a key that does not exist yet. Suppose someone adds a triple-zero key whose tag is "000" and, following the present pattern, gives it only a setOnClickListener line. A tap then falls past every label and nothing is reported. With the shared list, putting its id in the array is the single step that both attaches the listener and routes the tap, so onNumberClicked receives "000".

The edge cases stay where they are. An id that matches nothing is still ignored, since the if chain has no final else, just as the switch has no default; I keep a comment saying so, because a non-digit key registered by hand without its own branch would still be silent. The value handed over is still the tag cast to String, so a digit key without a tag still reports null, and that comment stays beside the call. The branches are mutually exclusive as long as ids are distinct, so testing digit keys first does not change which callback fires.

Registration now goes through findViewById(numberKeyId) rather than the tvNumber fields. It is a second lookup of a handful of views at construction time, which I accept in exchange for having one list. The public fields themselves remain, because hosts may well read or restyle them. tvDelete, tvPay and llClose keep their explicit registration lines, since each has its own callback and gains nothing from a list. The long-press listener on tvDelete is also left alone.

Two comments need to follow the code. The one above the switch talks about a matching case, which will no longer exist, so it has to speak of the list and the branches instead. The header comment describes how the digit keys report, and it is the natural place to say that they are listed once, so the next person adding a key finds the array before looking for a place to register it.

A test worth having would inflate the keypad with a recording listener, give each key a click through performClick, and check that each of the eleven digit keys yields exactly one onNumberClicked with its own tag, while delete, pay and close each yield only their own callback. Calling onClick with a view whose id is unknown should yield no callback at all. Those checks should hold equally for the present code, which is the point: this is a change of form, and any difference they reveal would be a mistake.

@@ -1,7 +1,8 @@
 /*
  * Inflates a payment keypad layout into itself, looks up its keys, and forwards each tap to a
  * single CallbackInputPayment listener. Every digit key, including the double-zero key, reports
- * through onNumberClicked, while delete, pay and close each have their own callback. The host
+ * through onNumberClicked, while delete, pay and close each have their own callback. The digit
+ * keys are listed once, in NUMBER_KEY_IDS, which registration and dispatch both read. The host
  * writes the totals and restyles the pay key through the public setters. setListener must be
  * called before the first tap, because every handler calls the listener directly.
  */
@@ -17,6 +18,24 @@
 import com.quarerio.pos.R;
 
 public class InputNumberPaymentView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Ids of every key that reports through onNumberClicked. initUI sets the click listener on each
+     * of them and onClick recognises them by this list, so a new digit key only has to be added here.
+     */
+    private static final int[] NUMBER_KEY_IDS = {
+            R.id.tvNumber1,
+            R.id.tvNumber2,
+            R.id.tvNumber3,
+            R.id.tvNumber4,
+            R.id.tvNumber5,
+            R.id.tvNumber6,
+            R.id.tvNumber7,
+            R.id.tvNumber8,
+            R.id.tvNumber9,
+            R.id.tvNumber0,
+            R.id.tvNumber00
+    };
 
     public TextView tvNumber1, tvNumber4;
     public TextView tvNumber2, tvNumber5;
@@ -79,18 +98,10 @@
         llClose = findViewById(R.id.llClose);
 
         //setOnClickListener
-        tvNumber1.setOnClickListener(this);
-        tvNumber4.setOnClickListener(this);
-        tvNumber2.setOnClickListener(this);
-        tvNumber5.setOnClickListener(this);
-        tvNumber3.setOnClickListener(this);
-        tvNumber6.setOnClickListener(this);
+        for (int numberKeyId : NUMBER_KEY_IDS) {
+            findViewById(numberKeyId).setOnClickListener(this);
+        }
         tvDelete.setOnClickListener(this);
-        tvNumber7.setOnClickListener(this);
-        tvNumber8.setOnClickListener(this);
-        tvNumber9.setOnClickListener(this);
-        tvNumber0.setOnClickListener(this);
-        tvNumber00.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         // Only the delete key handles long presses; the other keys react to plain clicks alone.
         tvDelete.setOnLongClickListener(this);
@@ -99,33 +110,19 @@
 
     @Override
     public void onClick(View v) {
-        // Views whose id has no case here are ignored, so a key registered in initUI without a
-        // matching case does nothing.
-        switch (v.getId()) {
-            case R.id.tvNumber1:
-            case R.id.tvNumber4:
-            case R.id.tvNumber2:
-            case R.id.tvNumber5:
-            case R.id.tvNumber3:
-            case R.id.tvNumber6:
-            case R.id.tvNumber7:
-            case R.id.tvNumber8:
-            case R.id.tvNumber9:
-            case R.id.tvNumber0:
-            case R.id.tvNumber00:
-                // The value passed is the key's tag cast to String, not its visible text, so each
-                // digit key's tag carries the digits it enters.
-                mListener.onNumberClicked(v, (String) v.getTag());
-                break;
-            case R.id.tvDelete:
-                mListener.onDeleteClicked(v);
-                break;
-            case R.id.tvPay:
-                mListener.onPayClicked(v);
-                break;
-            case R.id.llClose:
-                mListener.onDismissInputNumber();
-                break;
+        int id = v.getId();
+        // Other views are ignored, so a key that is neither listed in NUMBER_KEY_IDS nor given a
+        // branch of its own here does nothing.
+        if (isNumberKey(id)) {
+            // The value passed is the key's tag cast to String, not its visible text, so each
+            // digit key's tag carries the digits it enters.
+            mListener.onNumberClicked(v, (String) v.getTag());
+        } else if (id == R.id.tvDelete) {
+            mListener.onDeleteClicked(v);
+        } else if (id == R.id.tvPay) {
+            mListener.onPayClicked(v);
+        } else if (id == R.id.llClose) {
+            mListener.onDismissInputNumber();
         }
     }
 
@@ -134,6 +131,18 @@
         mListener.onDeleteLongPressed(v);
         // Returning false leaves the long press unconsumed, so Android still performs the click on
         // release and onDeleteClicked follows onDeleteLongPressed.
+        return false;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the keys in NUMBER_KEY_IDS.
+     */
+    private static boolean isNumberKey(int viewId) {
+        for (int numberKeyId : NUMBER_KEY_IDS) {
+            if (numberKeyId == viewId) {
+                return true;
+            }
+        }
         return false;
     }
 
